Several helpers and tests in the JS bridge tests fail with bare exceptions instead of saying what went wrong. If the SDK logged nothing, reading the last log gives an index error. If login loads no URL, the matcher throws a NullPointerException. If openWeb starts no activity, the test dies on a null intent. The check on unreadable pay JSON only compares the last log line. Nothing checks that cusEvent survives a malformed body. Each of these should fail with a plain message, and the malformed-input cases should be pinned down for both pay and cusEvent.

The tests call the "qyhx" bridge directly and read results from two places: the last URL loaded into the WebView and the last log line under the YmgameSDK tag. When those are present, the helpers behave well. When they are not, the failures are hard to read. The test is left reporting a Java exception when it should report what the bridge failed to do.

In `lastSdkLog`, the comment admits the problem: it "Throws if nothing has been logged under the tag yet." With an empty list, `logs.get(logs.size() - 1)` becomes `logs.get(-1)`, which gives an IndexOutOfBoundsException for index -1. Someone reading that has to work out that it means "the SDK was never called". I want an assertion on `!logs.isEmpty()` that says no line was logged under YmgameSDK. The comment then needs to change, because after this the helper no longer throws an index error. I am using `assertTrue` with a negated condition, which is already imported, so no new import is needed.

In `login`, `lastUrl()` is called twice. If `login()` on the bridge loads nothing, `getLastLoadedUrl()` probably returns null. `LOGIN_BACK.matcher(null)` then throws a NullPointerException before the helpful `assertTrue(lastUrl(), m.matches())` is reached. I will read the URL once into a local, assert that it is not null with a message saying login loaded no URL, and then match it. The mismatch message stays the URL itself, as the existing comment promises.

In `openWebViewsTheUrlOutsideTheGame`, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws a NullPointerException. A short assertion that an activity was started is enough to fix that.

The pay test's handling of unreadable JSON is weaker than its comment suggests. It checks that the last log is still "pay serverId=s1 roleId=r1 orderId=o1 sku=sku1 ctext=c1". That check would also pass if "not json" somehow produced an identical line, or if the bridge logged the same text again. Counting the lines under the tag before and after the call is stricter. If the count is unchanged, nothing new reached the SDK. I keep the existing equality check as well, because the task is to sharpen checks, not replace them. For this I add a small `sdkLogCount` helper next to `lastSdkLog`, reading the same tag. Counting relative to a snapshot also makes the check immune to any lines the SDK writes during startup.

cusEvent parses JSON the same way pay does, but no test feeds it something unreadable. If its parse error escaped, the exception would probably travel back through the JavaScript interface to the page. I will add a test that snapshots the count, calls `cusEvent("not json")`, and asserts the count did not move. I am deliberately leaving out bodies like "{}" or unknown event names. What the bridge does with those is less certain and is a separate question. A parse failure, however, should clearly neither throw nor reach the SDK. That this bridge method catches it like pay does is probably true, and the new test is exactly what confirms it.

Two examples. First, a login whose bridge call loads nothing: today it fails with a NullPointerException inside `Pattern.matcher`. Afterwards it fails with "login loaded no URL into the WebView". Second, `lastSdkLog()` on an empty tag: today it gives an index error for index -1. Afterwards it fails with "nothing was logged under the YmgameSDK tag". The pay case with "not json" keeps passing when the bridge behaves as intended: the count before and after is the same, and the last line is still the s1/r1/o1 pay line.

None of this changes what a passing run checks, except that checks are added. Every existing assertion stays, messages only appear on failure, and the bridge code is untouched.

@@ -51,17 +51,25 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private int sdkLogCount() {
+		return ShadowLog.getLogsForTag("YmgameSDK").size();
+	}
+
 	private String lastSdkLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YmgameSDK");
-		// Throws if nothing has been logged under the tag yet.
+		// Fails with a readable message, rather than an index error, if the SDK was never called.
+		assertTrue("nothing was logged under the YmgameSDK tag", !logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	private String login() {
 		qyhx.login();
-		Matcher m = LOGIN_BACK.matcher(lastUrl());
+		String url = lastUrl();
+		// A login that loads nothing fails here instead of with a NullPointerException in the matcher.
+		assertTrue("login loaded no URL into the WebView", url != null);
+		Matcher m = LOGIN_BACK.matcher(url);
 		// On a mismatch the failure message shows the URL that was actually loaded.
-		assertTrue(lastUrl(), m.matches());
+		assertTrue(url, m.matches());
 		return m.group(1);
 	}
 
@@ -84,10 +92,20 @@
 		qyhx.pay("{\"Serverid\":\"s1\",\"RoleId\":\"r1\",\"coOrderId\":\"o1\",\"googlesku\":\"sku1\",\"Ctext\":\"c1\"}");
 		assertEquals("pay serverId=s1 roleId=r1 orderId=o1 sku=sku1 ctext=c1", lastSdkLog());
 
+		int logged = sdkLogCount();
 		qyhx.pay("not json");
-		// Unreadable JSON leaves the last log unchanged: nothing reached the SDK and no exception
-		// escaped.
+		// Unreadable JSON adds no log line and leaves the last one unchanged: nothing reached the
+		// SDK and no exception escaped.
+		assertEquals("unreadable pay JSON reached the SDK", logged, sdkLogCount());
 		assertEquals("pay serverId=s1 roleId=r1 orderId=o1 sku=sku1 ctext=c1", lastSdkLog());
+	}
+
+	@Test
+	public void cusEventWithUnreadableJsonIsCaught() {
+		int logged = sdkLogCount();
+		// A malformed body must not throw back into the page nor reach the SDK.
+		qyhx.cusEvent("not json");
+		assertEquals("unreadable cusEvent JSON reached the SDK", logged, sdkLogCount());
 	}
 
 	@Test
@@ -115,6 +133,7 @@
 	public void openWebViewsTheUrlOutsideTheGame() {
 		qyhx.openWeb("https://example.com/news", "News");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("openWeb started no activity", intent != null);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
 	}
